The long-press menu on a note row defines its four labels in one place and then repeats the same strings in the checks that decide what a tap does. Renaming a label, for example rewording "Share Content", silently breaks that menu entry: the tap would no longer reach any branch. Dialog setup is also written out twice, and the clipboard code sits deep inside nested listeners. The menu should behave exactly as it does today, with each label written once, the dispatch independent of label text, and the listener easier to read.

Today `onLongClick` builds a local `options` array with "Copy Content", "Share Content", "Rename Note" and "Delete Note", hands it to the dialog through `p.v`, and in the item listener turns the tapped index back into a string with `options[which]`. It then picks a branch by calling `option.contains(...)` with a second, hand-typed copy of each label. The array and the four literals in the if-chain must agree character for character. The comment above the array admits this: it warns that the labels must keep matching the `contains()` checks. That coupling exists only because of the detour through the label. The dialog already tells the listener which row was tapped.

The direct fix is to dispatch on `which` itself. I am moving the labels into a `private static final String[] OPTIONS` at class level and adding four index constants, `OPTION_COPY` through `OPTION_DELETE`, with values 0 to 3 in display order. Then the if-chain compares `which` against those constants. The labels appear exactly once, and rewording one can no longer disconnect its action. The only invariant left is that the constants follow the array order. A short comment on the array states that. Keeping all of them side by side, a few lines apart, makes a mismatch easy to spot.

I considered keeping the string comparison and pulling the literals into named `String` constants. That removes the typing duplication, but it keeps the index-to-label-to-branch round trip. It also keeps `contains` as the test, which is looser than the code needs. Comparing integers says what is actually meant. A `switch` was another option. But the chain already uses if/else-if, and turning each `} else if (...) {` into case labels with `break`s would reshape every branch for no gain. Keeping the existing chain shape means only the condition lines change.

For the four real indices the behaviour is identical. Tapping the first row gives `which` = 0. Today that yields `option` = "Copy Content" and the first `contains` matches. Afterwards `which == OPTION_COPY` is true. Tapping the last row gives `which` = 3. Today that is "Delete Note", which fails the copy and share checks and matches the delete check. Afterwards it fails `OPTION_COPY` and `OPTION_SHARE` and matches `OPTION_DELETE`. The order of checks in the chain stays copy, share, delete, rename. That order never mattered, because no label contains another label's text, and it matters even less with distinct integers.

The one theoretical difference is an index outside 0–3. Today `options[which]` would throw. Afterwards the chain simply matches nothing. A list dialog with four items only reports 0 to 3, so no caller can observe this.

The second duplication is dialog setup. Both the options menu and the delete confirmation do `new a.b.k.k.a_2(adapter.context)` and then assign the title through `builder.a_5.f`. I am adding a small private `newDialog(String title)` that does those two steps and returns the builder. Both sites will call it, one with `note.name` and one with the literal "Are You Sure Delete?". Setting items or the positive button through `AlertController.b_2` differs between the two dialogs, so I leave that inline. Only the truly shared part moves into the helper.

The third piece is the copy branch. It is eight lines of clipboard handling inside the anonymous listener, inside `onLongClick`, with its own comment about `getSystemService` returning null. I am moving it into a private `copyContent()` method on the listener class. It reads `adapter.app` and `note.content` exactly as before. The null guard and the "READY TO PASTE !!" toast stay unchanged, and I carry the null-clipboard comment over onto the method so it stays true. That makes the menu dispatch read as a short table of actions instead of a block of unrelated detail.

I deliberately do not pull the delete branch out as well. Its body, the confirmation dialog with the nested task listeners, is longer than everything else here combined. Moving it would roughly double the size of this cleanup without removing any duplication. It would also risk disturbing the order in which the success and failure listeners are attached to `deleteTask`. Only its builder creation changes, to use `newDialog`. The `p.i = "Delete"` and `p.k = actionListener` setup and the task chain stay exactly as they are.

Some things must not change. The public fields `note` and `adapter` and the constructor signature stay as they are, because the adapter constructs this listener with `new NoteLongClickListener(this, note)`. All user-visible texts stay identical: the four labels, the title, the confirmation title, the "Delete" button and every toast. `onLongClick` still returns `true`, so the long press is still consumed. The only replacement at the `p.v` assignment is the array reference, from the local `options` to the static `OPTIONS` with the same contents.

Sharing one static array across all rows is safe in practice. The dialog only reads the item array to render rows, and nothing in this class writes to it. Even if many rows each install their own listener, they all present the same four labels in the same order. That is exactly what a single static definition expresses. The old comment about `options` being final so the inner class can read it no longer applies. A static field needs no capture, so that comment goes away with the local.

No new imports are needed. `newDialog` uses the builder type already written in full in this file. `copyContent` uses `ClipboardManager`, `ClipData`, `Context` and `UiHelper`, which are already imported. The constants are plain `int`s. Referring to `OPTION_COPY` and the others from inside the anonymous `DialogInterface.OnClickListener` is ordinary access to the enclosing class's static members. Calling `copyContent()` and `newDialog(...)` from there reaches the enclosing instance implicitly, just as the current code reaches `adapter` and `note`.

A test should pin the mapping from index to action. Simulating taps on index 0 should put `note.content` on a mocked clipboard and show the copy toast. Index 1 should call `shareText` with the content and "". Index 2 should call `showRenameDialog(note)`. Index 3 should open a second dialog titled "Are You Sure Delete?" without touching the repository until its positive button fires. It should also assert that the item array given to the dialog is still the four labels in the same order, because the index constants now depend on that order.

@@ -27,6 +27,14 @@
 
 public class NoteLongClickListener implements View.OnLongClickListener {
 
+    // Labels of the long-press list, in display order; the OPTION_ indices below must follow
+    // this order because the item listener dispatches on the tapped index.
+    private static final String[] OPTIONS = new String[]{"Copy Content", "Share Content", "Rename Note", "Delete Note"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_RENAME = 2;
+    private static final int OPTION_DELETE = 3;
+
     public final Note note;
     public final NotesAdapter adapter;
 
@@ -38,35 +46,20 @@
     @Override
     public boolean onLongClick(View view) {
 
-        // options is final because the item listener reads it to turn the tapped index into a
-        // label; these labels must keep matching the contains() checks below.
-        final String[] options = new String[]{"Copy Content", "Share Content", "Rename Note", "Delete Note"};
-        a.b.k.k.a_2 builder = new a.b.k.k.a_2(adapter.context);
-        builder.a_5.f = note.name;
+        a.b.k.k.a_2 builder = newDialog(note.name);
         DialogInterface.OnClickListener optionListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String option = options[which];
-
-                if (option.contains("Copy Content")) {
-                    UiHelper app = adapter.app;
-                    String content = note.content;
-                    ClipboardManager clipboard = (ClipboardManager) app.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("label", content);
-                    // getSystemService can return null; then nothing is copied and no toast
-                    // appears.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(data);
-                        app.showToast("READY TO PASTE !!", 1);
-                    }
-                } else if (option.contains("Share Content")) {
+                // The tapped index picks the branch directly, so the labels live only in OPTIONS.
+                if (which == OPTION_COPY) {
+                    copyContent();
+                } else if (which == OPTION_SHARE) {
                     adapter.app.shareText(note.content, "");
                     adapter.app.showToast("Opening....", 1);
-                } else if (option.contains("Delete Note")) {
+                } else if (which == OPTION_DELETE) {
                     // A second dialog confirms the delete; nothing is removed until its 'Delete'
                     // button is pressed.
-                    a.b.k.k.a_2 builder = new a.b.k.k.a_2(adapter.context);
-                    builder.a_5.f = "Are You Sure Delete?";
+                    a.b.k.k.a_2 builder = newDialog("Are You Sure Delete?");
                     DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
 
                         @Override
@@ -107,17 +100,37 @@
                     p.i = "Delete";
                     p.k = actionListener;
                     builder.a().show();
-                } else if (option.contains("Rename Note")){
+                } else if (which == OPTION_RENAME) {
                     adapter.showRenameDialog(note);
                 }
             }
         };
 
         AlertController.b_2 p = builder.a_5;
-        p.v = options;
+        p.v = OPTIONS;
         p.x = optionListener;
         builder.a().show();
         // Returning true consumes the long press so the row's normal click does not also fire.
         return true;
     }
+
+    // Puts the note's content on the clipboard. getSystemService can return null; then nothing is
+    // copied and no toast appears.
+    private void copyContent() {
+        UiHelper app = adapter.app;
+        String content = note.content;
+        ClipboardManager clipboard = (ClipboardManager) app.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("label", content);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(data);
+            app.showToast("READY TO PASTE !!", 1);
+        }
+    }
+
+    // Starts a dialog builder on the adapter's context with the given title.
+    private a.b.k.k.a_2 newDialog(String title) {
+        a.b.k.k.a_2 builder = new a.b.k.k.a_2(adapter.context);
+        builder.a_5.f = title;
+        return builder;
+    }
 }
